The argument-rule checks for the wrappers can pass without testing anything, or fail for the wrong reason. `sameAs` compares what the base and the wrapper answer, so a member that sends no call at all on either side compares equal and passes silently. `check` gathers its longest forms from public instance methods only. It then runs every declared method, private and static ones included, and a private method that shares a member's name stops the test with an access error. When a form sends no call, the test dies on an index error instead of naming the member. Each check should insist that a call was really sent, consider only the forms it compares, and name the member when it fails.

`check` makes two passes over `wrapper.getDeclaredMethods()`. The first keeps only public, non-static methods and records the form with the most parameters under each name in `longest`. The second pass skips a method only when `longest` has no entry for its name. So any other declared method that happens to share a public member's name goes through `call`, including a private helper overload or a static one. For a private method, `m.invoke` from this class throws `IllegalAccessException`. `call` catches only `InvocationTargetException`, so the whole test errors out over a method that is not a form of the member at all. The two passes should use one definition of "a form", so I am pulling the public-and-instance test into a small predicate. Both loops of `check` and the loop in `sameAs` will use it. This keeps the three filters from drifting apart again.

The second weakness is that nothing checks a call was actually received, even though `call` says it "answers the one call received". In `check`, the answer is split on " (" and index 1 is read straight away. If a form sends nothing, `StandIn.calls` probably answers an empty text. `"".split(" \\(", 2)` gives a single element, so `call[0]` and `shorter[0]` both equal "" and the member assertion passes. Then `shorter[1]` throws `ArrayIndexOutOfBoundsException`, which names neither the wrapper nor the member. If the answer were null, the result would be a bare `NullPointerException`.

In `sameAs` the gap is worse. The assertion compares the base's answer with the wrapper's answer. If the base's form sends nothing and the wrapper's form sends nothing too, both sides agree and the check passes. The test then claims that ICCProjectVOB sends what ICCVOB sends while proving nothing. It is a false pass, not a crash.

I am adding a helper that makes the call and asserts the answer exists and has the "member (arguments)" shape, meaning it contains " (". The assertion message is the member description plus ": no call received". A form that takes no arguments still answers something like "X ()", which contains " (", and `check` already expects ")" for it, so zero-argument members keep working. I considered putting the assertion inside `call` itself. But `call` has no description of what is being checked, and the failure should name the member. So the new helper takes the description.

In `check`, I build the description before the two calls. The longest form's description gets ": the longest form" added, so a failure says which side sent nothing. In `sameAs`, only the base's answer needs the guard. If the base sent a proper call and the wrapper sent nothing, the existing `assertEquals` already fails with the wrapper's description. The guarded base call is described by the base's simple name, and the existing assertion message keeps its present text, "Wrapper.member with n arguments".

Consider an example. Suppose a wrapper has a public `Label(String)` and a private `Label(String, int)`. Today `longest` holds `Label(String)`. The second pass reaches the private one, invokes it, and fails with `IllegalAccessException`. Afterwards the private method is skipped, and only `Label(String)` is checked, against itself, expecting `"s0")`. In a second example, a base form that sends nothing passes `sameAs` today. Afterwards it fails with "ICCVOB.member with n arguments: no call received".

Nothing is loosened. Every public instance method that was compared before is still compared, with the same samples and the same expected texts. The only methods now left out are ones that are not public instance methods, such as a private one, which previously could not be invoked at all. Static methods sharing a name were never in `longest` either, and they are not forms of a COM member. `assertTrue` needs a static import next to `assertEquals`.

A test that pins this down would run `check` on a wrapper that has a private method sharing a public member's name, and expect it to pass. It would also run `sameAs` with a base whose form sends nothing, and expect a failure message that names that form.

@@ -1,6 +1,7 @@
 package clearcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.StandIn;
@@ -25,18 +26,18 @@
 		for (Class<?> wrapper : wrappers) {
 			Map<String, Method> longest = new HashMap<>();
 			for (Method m : wrapper.getDeclaredMethods())
-				if (Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())) {
+				if (form(m)) {
 					Method other = longest.get(m.getName());
 					if (other == null || other.getParameterCount() < m.getParameterCount())
 						longest.put(m.getName(), m);
 				}
 			for (Method m : wrapper.getDeclaredMethods()) {
 				Method full = longest.get(m.getName());
-				if (full == null)
+				if (full == null || !form(m))
 					continue;
-				String[] call = call(wrapper, full).split(" \\(", 2);
-				String[] shorter = call(wrapper, m).split(" \\(", 2);
 				String what = wrapper.getSimpleName() + "." + m.getName() + " with " + m.getParameterCount() + " arguments";
+				String[] call = sent(wrapper, full, what + ": the longest form").split(" \\(", 2);
+				String[] shorter = sent(wrapper, m, what).split(" \\(", 2);
 				assertEquals(what + ": member", call[0], shorter[0]);
 				List<String> expected = texts(m.getParameterTypes());
 				while (expected.size() < full.getParameterCount())
@@ -49,10 +50,24 @@
 	/** Each member that the wrappers share with the base interface sends what the base's sends. */
 	static void sameAs(Class<?> base, Class<?>... wrappers) throws Exception {
 		for (Method m : base.getDeclaredMethods())
-			if (Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers()))
-				for (Class<?> wrapper : wrappers)
-					assertEquals(wrapper.getSimpleName() + "." + m.getName() + " with " + m.getParameterCount() + " arguments",
-							call(base, m), call(wrapper, wrapper.getMethod(m.getName(), m.getParameterTypes())));
+			if (form(m))
+				for (Class<?> wrapper : wrappers) {
+					String what = m.getName() + " with " + m.getParameterCount() + " arguments";
+					assertEquals(wrapper.getSimpleName() + "." + what, sent(base, m, base.getSimpleName() + "." + what),
+							call(wrapper, wrapper.getMethod(m.getName(), m.getParameterTypes())));
+				}
+	}
+
+	/** A public instance method: one form of a member that the wrapper sends. */
+	private static boolean form(Method m) {
+		return Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers());
+	}
+
+	/** The call that the method sends, which must be there: a form that sends nothing proves nothing. */
+	private static String sent(Class<?> wrapper, Method m, String what) throws Exception {
+		String call = call(wrapper, m);
+		assertTrue(what + ": no call received", call != null && call.contains(" ("));
+		return call;
 	}
 
 	/** Calls the method on a new object with the sample arguments; answers the one call received. */
